The five clock checks in Diagnostics (checkClockDrift, checkClockSkew, checkTimeOrder, checkTimeFlow and checkTimeWarp) each carry their own full copy of the same comparison and the same three messages. Only one copy explains why equal readings count as the clock standing still. Anyone adjusting a message or a comparison has to repeat the work five times, and a missed copy would drift unnoticed. Please have the comparison, its messages and its explanation live in one place. All five checks must stay callable as they are and print what they print today, and the file's opening comment must remain accurate.

The five clock checks are the same method under five names. Each one stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now below time, reads it once more to see whether it equals time, and prints one of three sentences. I compare the bodies statement by statement and find no difference in the operators, the order of the branches or the text. Only checkClockDrift differs at all, and that is because it carries a comment.

That comment is the useful part, and it shows what the repetition costs. It explains that time is the first reading and that equal values within the same millisecond select the stood-still message. Someone who opens checkTimeWarp or checkTimeOrder gets no such help and may take the equality branch for a mistake. If that person then corrects one copy, the five checks stop agreeing, and nothing in the code would say so.

The remedy is to write the comparison once and let each check call it. I put it in a private static method named reportClockMovement. It can be static because it uses nothing but its own local variable and System, and the opening comment already says the class has no fields. Private is right because it is an implementation detail of these five methods, and nobody outside needs a sixth way to ask the same question.

The obvious alternative is to keep the body in checkClockDrift and have the other four call that. It would save a method, but it makes one public-facing name secretly the base of the others. These checks are package-private instance methods, so a subclass in the same package could override checkClockDrift, and then checkClockSkew and the rest would change their behaviour along with it. Today they are independent of each other in that respect. A private static method cannot be overridden, so that independence survives.

Another alternative is to drop four of the five names. They do the same thing, so it is tempting, but other classes in the package may call any of them, and that would have to be checked before removing one. The duplication that hurts is in the bodies, and it can go without touching a single signature. All five therefore keep their names, their void return type, their empty parameter lists and their package-level access.

While the logic sits in one place, I also look at whether the comparison itself should be tidied. It reads the clock up to three times: once for time, once for the less-than test, and once for the equality test when the first test is false. Taking one later reading and comparing it twice would look cleaner, but it can give a different answer when the clock ticks between the two tests. This work is about removing copies, so I carry the reads over exactly as they stand.

Concrete values make that clear. Suppose the first reading is 1000, the second is 1000 and the third is 1000. The present checkClockSkew finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With the shared method the same three readings go through the same two tests and print the same sentence. If the third reading is 1001 instead, the equality is false and both forms print "Ok, time still moving forward", whereas a version with a single later reading of 1000 would say the clock stood still.

The backwards case works out the same way. With a first reading of 1000 and a second of 999, the first test is true, no third reading is taken, and the output is "Time travelling, woo hoo!" both before and after. There is also an odd corner where the second reading is 1001 and the third falls back to 1000: the present code reports that time stood still, and the shared method does too. I would rather keep that quirk than slip in a change of outcome under a cleanup.

The extra call does not disturb the measurement. The call happens before the first reading is taken, so nothing new sits between the first reading and the later ones. The choice between standing still and moving forward always depends on how fast the statements run, and that remains true, but the statements between the readings are the same ones as before. Output still goes through System.out.println, one line per call.

Two pieces of prose have to follow the code. The explanation now inside checkClockDrift belongs with the comparison, so it becomes the doc comment of reportClockMovement, where it covers all five checks. The opening comment says that the methods do not call one another, which stops being true once the checks share a helper. Its conclusion, that they can be used in any order, still holds, because no method leaves state behind for another. I reword that sentence to name the exception and keep the conclusion.

I limit the work to the clock checks. The methods that throw a wrapped exception also resemble each other, going by the opening comment, but sharing their construction would probably put another frame at the top of the stack traces they produce. That is a visible difference with its own trade-off, and it deserves its own decision. The clock checks have no such side effect, since all they produce is a printed line.

A test should capture System.out, call each of the five checks once, and assert that each prints exactly one line and that the line is one of the three known sentences. It cannot demand a particular sentence, because the real clock decides which branch runs. Forcing each branch would require passing in a source of readings, which is a larger design step than this duplication calls for. What the test can pin down is that every name still reaches the comparison and that the texts are intact, and those are the two things a consolidation like this could break.

@@ -2,7 +2,8 @@
  * Diagnostic helpers with no fields: two greeting printers that ignore their arguments, a Date
  * factory, several clock-reading checks that print one of three messages, and several methods that
  * always end by throwing a RuntimeException that wraps a checked Exception with message Failed.
- * The methods do not call one another, so they can be used in any order.
+ * The clock checks share one private helper; apart from that the methods do not call one another.
+ * None of them relies on another having run, so they can be used in any order.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -32,16 +33,7 @@
 	}
 
 	void checkClockDrift() {
-		// time is the first reading and the branches compare it to later readings, so equal values
-		// within the same millisecond select the stood-still message.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date makeDate() {
@@ -57,25 +49,11 @@
 	}
 
 	void checkClockSkew() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void rethrowFailure() {
@@ -87,6 +65,27 @@
 	}
 
 	void checkTimeFlow() {
+		reportClockMovement();
+	}
+
+	void checkTimeWarp() {
+		reportClockMovement();
+	}
+
+	void failQuietly() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared body of the clock checks. time is the first reading and the branches compare it to
+	 * later readings, so equal values within the same millisecond select the stood-still message.
+	 * Each branch takes its own reading, so the clock may advance between the two comparisons.
+	 */
+	private static void reportClockMovement() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -96,23 +95,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	void checkTimeWarp() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failQuietly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
 }
